In the role list, a role change reaches only the line it was made from. When a whole run of lines has the wrong speaker, the user must repeat the same choice on every row.

Let the user mark several lines and change their role in one go. A long press on a row marks or unmarks it, and a long press on its role does so for all of that speaker's lines. Marked rows show a tick before the name. Lines with speakId 无角色 cannot be marked. Choosing or adding a role from a marked row applies to all marked lines, notifies listeners once and clears the marks. Unmarked rows and ordinary taps behave as today.

Both paths that change a speaker end in the same statement. `onRoleNameSelected` and `onRoleNameAdded` each receive one `PlotData` and run `data.speakId = speak.speakId` on it. Nothing in either function looks at any other line, so one trip through the dialog corrects exactly one row.

That is awkward because the mistakes are rarely single. The present comment in `onRoleNameSelected` already says that more than one row can share a speaker. If a speaker is wrong for twenty lines, the user opens the dialog twenty times and picks the same entry twenty times. Each round also refreshes the whole list and invokes `onSelectionChanged`.

The simplest alternative is to make every role change apply to all lines with the old `speakId`. I reject it because it takes away the ability to correct a single line, which is what the role tap does now. It also cannot help when the wrong lines belong to different speakers. The user has to say which lines are meant, so I need a set of marked lines next to the current single highlight.

For the gestures I use the long press. A tap on the row already selects and plays the line, and a tap on the role already opens the dialog, so neither can take on a second meaning. A long press on the row toggles that one line. A long press on `llChoseRole` toggles all lines of that speaker, which covers the common case of a speaker who is wrong throughout. If every line of the speaker is already marked, the same gesture unmarks them. Otherwise it marks the missing ones, so a partly marked speaker first becomes fully marked.

The return value of the long-press listeners matters. When a mark is toggled the listener returns true, so Android does not deliver a click on release, and marking a row neither starts playback nor opens the dialog. For a line whose `speakId` is 无角色 the listener returns false, and the press ends as an ordinary click. Such a line should not be marked, because a batch change would otherwise give it a role through another row. The role dialog probably refuses these lines already, so the rule for marks matches it.

The marks need a key, and position is a poor one, since a mark would slide to another line whenever the list content moves. The `PlotData` object itself is the better key, but these objects are changed in place. If `PlotData` derives its hash code from its fields, which is plausible for a bean, then assigning `speakId` or editing the text would make an entry in a normal hash set impossible to find. Two lines with equal content could also be mistaken for one another. I therefore build the set on `IdentityHashMap` through `Collections.newSetFromMap`, so that only the object's identity counts.

Identity has one trap when a speaker's lines are unmarked. Calling `removeAll` with a list may compare elements through the list's own `contains`, which uses `equals`, and that could unmark an equal but different line. I remove the lines one at a time instead, and each removal goes through the identity map. `containsAll` and `addAll` check or insert each element against the identity set, so they are safe.

Assignment belongs in one place, because choosing an existing role and adding a new one must treat marks alike. A private `assignSpeaker` always changes the line the dialog was opened from. If that line is marked, it also walks the adapter's data, changes every line found in the set, and then clears the marks. If the line is not marked, only that line changes and the marks on other rows stay. A correction on an unrelated row therefore does not spread and does not cost the user the marks already made.

I walk the adapter's data rather than the marked set itself for a reason. If the host replaces the list, old objects can remain in the set, and changing lines that the user no longer sees would be wrong. Because the tapped line is assigned before the marks are consulted, it still gets its speaker even if it has left the list while the dialog was open.

As an example, take three lines with `speakId` values "1", "1" and "2", and suppose the user opens the dialog on the first line and picks speaker "3". Under the present code the values become "3", "1", "2", and the second line needs a dialog of its own. With the new code, the user first long-presses the role on the first line, which marks the first two. The same choice then gives "3", "3", "2", with one `onSelectionChanged` call and no marks left. Without the long press, the result is still "3", "1", "2".

The mark must also be visible, and it has to stay distinct from the highlight of the selected row, since a row can be both selected and marked. I put a tick in front of the name in `tvRoleName`, so it needs no new colour or layout resource. A speaker shown as "Host" appears as "✓ Host" when marked and stays "Host" otherwise. If the speaker is unknown, `speakName` is null, and `orEmpty` ensures that the row shows only the tick rather than the word null. An unmarked row still gets `speakName` as it is.

Refreshing follows from how far each action reaches. Marking one row redraws only that row through `notifyItemChanged`, while marking a speaker can touch rows anywhere, so it uses `notifyDataSetChanged`. Both role functions already refresh the full list after the assignment, which also removes the ticks once the marks are cleared. In `onRoleNameAdded` the new speaker still goes into `speakMap` before that refresh, so all reassigned rows can resolve the new id.

For the host, little changes. `RoleStep2Fragment` builds the adapter with its `activityResultLauncher`, and that call keeps working because the constructor is left alone. The signatures of the two role functions also stay, and `onSelectionChanged` fires once per dialog result whether one line or many were changed. Its receiver probably reads the whole list again, but I still have to check that it does not assume a single changed row. I also have to check that the base adapter sets no long-press listener of its own on `itemView`.

A test should pin down the assignment first. With two of three lines marked, a choice made from a marked line changes both and leaves the third alone, the callback runs once, and a second choice from the same line then changes only that line. A choice made from an unmarked line changes it alone and keeps the ticks elsewhere. Further cases should cover two lines with equal content where only one is marked, a 无角色 line that refuses the mark, and a partly marked speaker who becomes fully marked on the first long press of the role and unmarked on the second.

@@ -3,7 +3,9 @@
  * speakId to get its name and colour, and the row at selectedIndex is highlighted. A row tap
  * selects that line and plays its time span. The edit and role taps open dialogs whose results go
  * through the companion functions, which change the PlotData in place and refresh the list. Role
- * changes also fire onSelectionChanged. findIndexAtTime lets playback move the highlight as time
+ * changes also fire onSelectionChanged. A long press on a row marks that line, and a long press on
+ * its role marks every line of the same speaker. A role change made from a marked row applies to
+ * all marked lines and clears the marks. findIndexAtTime lets playback move the highlight as time
  * advances.
  */
 package app.role
@@ -24,6 +26,8 @@
 import com.cynevel.lib.ui.CommonAdapter
 import com.cynevel.lib.ui.CommonViewHolder
 import com.cynevel.lib.utils.LogUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PlotRoleAdapter2 (
     activityResultLauncher: ActivityResultLauncher<*>
@@ -54,7 +58,9 @@
         val speak = speakMap?.get(data.speakId)
         // A non-empty nickname wins. When the nickname is null or empty, speakName is shown.
         val speakName = if (TextUtils.isEmpty(speak?.speakNickName)) speak?.speakName else speak?.speakNickName
-        holder.getTextView(R.id.tvRoleName).text=speakName
+        // The mark is shown in the name, so it stays distinct from the selectedIndex highlight.
+        // A marked row whose speaker is unknown shows the tick alone.
+        holder.getTextView(R.id.tvRoleName).text=if (data in markedLines) "✓ " + speakName.orEmpty() else speakName
         holder.getTextView(R.id.tvWorkText).text=data.text
 
         val view=holder.getView(R.id.llCRoleColor)
@@ -78,6 +84,15 @@
          holder.getView(R.id.llChoseRole).setOnClickListener {
              showRoleSelectDialog(data,holder,this,speak,it)
          }
+         //长按角色：标记或取消标记该角色的所有台词
+         holder.getView(R.id.llChoseRole).setOnLongClickListener {
+             toggleSpeakerMarks(data)
+         }
+        //长按列表Item：标记或取消标记这一行
+        holder.itemView.setOnLongClickListener {
+            // true consumes the press, so marking a row does not also play it.
+            toggleMark(data, position)
+        }
         //列表Item被点击
         holder.itemView.setOnClickListener {
             // Each listener captures the position at bind time. The notifyDataSetChanged in
@@ -114,6 +129,66 @@
     }
 
     /**
+     * Lines marked for a common role change. Membership goes by object identity, because the
+     * PlotData objects are changed in place and two lines may have equal content.
+     */
+    private val markedLines: MutableSet<PlotData> =
+        Collections.newSetFromMap(IdentityHashMap<PlotData, Boolean>())
+
+    /**
+     * 标记或取消标记一行
+     * 返回 false 表示该行不能标记
+     */
+    private fun toggleMark(line: PlotData, position: Int): Boolean {
+        // A line without a role cannot be given one, so it cannot be marked either.
+        if (line.speakId == "无角色") {
+            return false
+        }
+        if (!markedLines.remove(line)) {
+            markedLines.add(line)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * 标记与 line 同一角色的所有行，如果已全部标记则全部取消
+     * 返回 false 表示该角色的行不能标记
+     */
+    private fun toggleSpeakerMarks(line: PlotData): Boolean {
+        if (line.speakId == "无角色") {
+            return false
+        }
+        val sameSpeaker = data.filter { it != null && it.speakId == line.speakId }
+        if (markedLines.containsAll(sameSpeaker)) {
+            // Removed one by one: removeAll with a list may compare by equals, not by identity.
+            sameSpeaker.forEach { markedLines.remove(it) }
+        } else {
+            markedLines.addAll(sameSpeaker)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Gives line the speaker. If line is marked, all marked lines of the list get the speaker too
+     * and the marks are cleared. The caller refreshes the list.
+     */
+    private fun assignSpeaker(line: PlotData, speak: Speak) {
+        line.speakId = speak.speakId
+        if (line !in markedLines) {
+            return
+        }
+        // Going through the list skips marked lines that are no longer part of it.
+        for (other in data) {
+            if (other != null && other in markedLines) {
+                other.speakId = speak.speakId
+            }
+        }
+        markedLines.clear()
+    }
+
+    /**
      * Exposes the adapter's backing data typed as List<PlotData>.
      */
     val dataList: List<PlotData>
@@ -169,16 +244,17 @@
         /** 选择了某个角色*/
         fun onRoleNameSelected(adapter: PlotRoleAdapter2, data: PlotData, speak: Speak) {
             LogUtil.i(adapter.tag, "选择角色：" + GsonUtil.toJson(speak))
-            // A new speakId changes this row's name and colour. The whole list is refreshed
-            // because more than one row can share a speaker.
-            data.speakId = speak.speakId
+            // A new speakId changes the name and colour of this row and, if it is marked, of every
+            // other marked row. The whole list is refreshed because those rows can be anywhere.
+            adapter.assignSpeaker(data, speak)
             adapter.notifyDataSetChanged()
             adapter.onSelectionChanged?.invoke()
         }
 
         /** 添加了个新的角色*/
         fun onRoleNameAdded(data: PlotData, adapter: PlotRoleAdapter2, speak: Speak) {
-            data.speakId = speak.speakId
+            // As in onRoleNameSelected, a marked row passes the new speaker on to all marked rows.
+            adapter.assignSpeaker(data, speak)
             // The new speaker goes into speakMap before the refresh so the rebound row can resolve
             // its speakId. If speakMap is null, the put is skipped and the row shows no name.
             adapter.speakMap?.put(speak.speakId, speak)
